The bridge list screen shows every bridge entry it is given in one flat list, and the only way to find a particular one is to scroll and read. With a long list of similar names that is slow and invites tapping the wrong row. Let users narrow a long list by typing part of a name, ignoring case and word order. Tapping a narrowed row must open the guide for exactly that entry, and the typed text should survive the screen being recreated. Lists of fewer than eight entries should look and behave as they do now.

The screen takes its entries from the launching intent, collects them in helpEntities and passes that same list to the adapter, which the ListView then shows. Nothing between the intent and the rows lets a user reduce what is on screen. With five bridges that is fine. With thirty entries whose names share most of their words, the user has to scroll and compare names by eye.

The awkward part is not the filtering but what the click handler assumes. It checks that position lies inside helpEntities and then calls helpEntities.get(position). That is right only while row and list index are the same number, and the comment beside it says as much by noting that the list has no header. As soon as some rows are hidden, or anything sits above them, that lookup returns a different bridge from the one tapped, with no error to give it away.

Take nine entries where "Garden Hub" is at index 0, "Hall Bridge" at index 1 and "Kitchen Bridge Plus" at index 4, and suppose typing "kitchen" leaves only the last one. With a field above the rows, that row is position 1. The present handler would accept 1 as in range and open the guide for "Hall Bridge". So the handler has to change together with the filter.

I let the handler ask the ListView through adapterView.getItemAtPosition(position). The platform already accounts for header rows there and passes the remainder on to the adapter, which probably answers from the list it is currently showing. In the example, position 1 becomes adapter row 0, and that is "Kitchen Bridge Plus". The alternative is subtracting the header count and indexing a second filtered list held by the activity, but that creates two lists that have to be kept in step.

The filter state belongs in the adapter. It keeps allEntities, the list handed over by the activity, and entities, the rows shown now. setEntities and setFilterText both end in applyFilter, so the two cannot drift apart. When nothing is typed, entities is simply the activity's list again, in its original order. When something is typed, matches are gathered in that same order, since a user who clears the text should find the list as it was.

For matching, I split the typed text into words and require each to occur somewhere in the name. A single substring test would be shorter, but people remember pieces of a name and not their order. "bridge kitchen" should find "Kitchen Bridge Plus", and a plain contains on the whole text would miss it. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language, where a Turkish locale would otherwise lower a capital I differently.

Blank input needs care, because splitting an empty string yields one empty word. That word would match every non-null name and drop any entry without one, which is not the same as no filter. So the text is trimmed first and an empty result gives no words at all. Typing three spaces therefore leaves the full list. An entry whose name is null cannot match a real word and is hidden only while something is typed.

I read the name through DeviceInfoUtils.getDeviceNameSpreading, which is probably also where the row title comes from. Matching on a device id or type as well is tempting, but a row that stays for a reason the user cannot read looks like a mistake. The work is a pass over a list already in memory, so I run it on the main thread with each change of text. A background filter would add ordering concerns for little gain.

The field is a ListView header. Placing it in the surrounding layout would mean relying on what kind of container holds the list, and a header needs no such knowledge. It scrolls away with the rows and stays present when nothing matches, so the user can always correct the text. It is added as not selectable, so a tap on it does not count as an item click. It also goes in before setAdapter, since old platform versions refuse a header added later.

Short lists should not pay for this. Below eight entries addFilterField returns straight away, filterText stays null, and the rows begin at position 0. With seven entries a tap on the third row still gives position 2 and the entry at index 2, exactly as helpEntities.get(2) does today. Eight is a judgement about when a list starts to need scrolling, and it sits in one constant so it is easy to move.

One side effect concerns clickOnListView, which keeps receiving the raw position. On a long list the first bridge is now reported as 1 and not 0. I leave it raw on purpose, because the call also receives the adapterView, and a position that does not fit that view could mislead whatever looks up the row. Whether any report depends on these numbers still has to be checked.

Recreating the screen, for example on rotation, would lose the typed text, as a ListView does not save the state of its children. So onSaveInstanceState stores it and onCreate passes its bundle on to initData. The watcher is attached before the saved text is set, and setting the text runs the filter without a separate path. The order in initData matters here: the adapter has its entries first, then the field is built, then the adapter is attached.

The field must look right in dark mode as well, and the row colours are currently chosen inside the adapter's binding code. I move both choices into two small static methods used by rows and field alike, so they cannot disagree. Each mode still picks the same two colour resources for a row. For the hint I take the platform's own translated search word, which avoids a new text resource, and draw it in the text colour at about half opacity.

A test should build nine entries, type "bridge kitchen" and expect a single row, then tap it and check that the started intent carries that entry's device id. It should clear the text and expect nine rows in the original order, and type a word that matches nothing and expect the field to remain. Recreating the activity with text typed should give the same narrowed rows. A list of seven should show no field. I would also try on a device that the field keeps focus while the rows refresh under it.

@@ -1,10 +1,11 @@
 /*
  * Shows the bridge device entries passed in by the launching intent and, when one is tapped, opens
  * the device setting guide for it. onCreate builds the adapter first, then looks up the views,
- * then loads the intent's list into a field and hands that same list object to the adapter and the
- * ListView. Only after that are the back and item click listeners attached. Because the click
- * handler and the adapter share one list, a tapped position maps directly to the entry shown in
- * that row.
+ * then loads the intent's list into a field and hands that same list object to the adapter. A long
+ * list also gets a text field above the rows that narrows them by name. The adapter is then
+ * attached to the ListView, and only after that are the back and item click listeners attached.
+ * Because rows can be hidden, a tapped position is resolved through the ListView and not through
+ * the activity's own list.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,11 +46,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBridgeListActivity extends BaseActivity {
+    private static final String KEY_FILTER_TEXT = "filterText";
+    /**
+     * The name filter is offered from this many entries on; shorter lists are shown without it.
+     */
+    private static final int MIN_ENTRIES_FOR_FILTER = 8;
+    private static final int FILTER_PADDING_DP = 16;
+
     private BridgeListAdapter adapter;
     private RelativeLayout backLayout;
     private TextView contentTitleText;
+    /**
+     * Stays null when the list is too short to get a filter.
+     */
+    private EditText filterText;
     /**
      * Set in initData to a new list, so it is never null once onCreate has run; a missing intent
      * or extra leaves it empty.
@@ -68,9 +85,18 @@
         // initView has to run before initData, because initData calls setAdapter on the listView
         // it looks up.
         initView();
-        initData();
+        initData(bundle);
         setListeners();
         initListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The ListView does not save the state of its children, so the typed text is kept here.
+        if (this.filterText != null) {
+            bundle.putString(KEY_FILTER_TEXT, this.filterText.getText().toString());
+        }
     }
 
     private void setListeners() {
@@ -86,10 +112,11 @@
             @Override
             @HAInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // This list has no header, so the position indexes the list directly; the range
-                // check keeps an out-of-range position from throwing.
-                if (AddBridgeListActivity.this.helpEntities != null && position >= 0 && position < AddBridgeListActivity.this.helpEntities.size()) {
-                    AddBridgeListActivity.this.startDeviceSettingGuide((MainHelpEntity) AddBridgeListActivity.this.helpEntities.get(position));
+                // The filter can hide rows, and its field takes up a position of its own, so the
+                // ListView is asked for the entry behind the tapped row.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof MainHelpEntity) {
+                    AddBridgeListActivity.this.startDeviceSettingGuide((MainHelpEntity) item);
                 }
                 ViewClickInstrumentation.clickOnListView(adapterView, view, position);
             }
@@ -97,19 +124,63 @@
     }
 
     /**
-     * Binds each entry to a row with an icon and a name. Its list is the one the activity hands
-     * over through setEntities.
+     * Binds each entry to a row with an icon and a name. The activity hands its list over through
+     * setEntities; setFilterText narrows the rows to the entries whose name matches.
      */
     private static class BridgeListAdapter extends BaseAdapter {
         private Context context;
+        private List<MainHelpEntity> allEntities;
+        /**
+         * The rows shown now: allEntities itself, or only its matches while a filter is set.
+         */
         private List<MainHelpEntity> entities;
+        private String[] words = new String[0];
 
         BridgeListAdapter(Context context2) {
             this.context = context2;
         }
 
         public final void setEntities(List<MainHelpEntity> entities) {
-            this.entities = entities;
+            this.allEntities = entities;
+            applyFilter();
+        }
+
+        public final void setFilterText(String text) {
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty text would give one empty word, so blank input means no words.
+            this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (this.words.length == 0 || CommonUtils2.isListEmpty(this.allEntities)) {
+                this.entities = this.allEntities;
+                return;
+            }
+            // Matches keep the order of the full list.
+            List<MainHelpEntity> matches = new ArrayList<>();
+            for (MainHelpEntity entity : this.allEntities) {
+                if (matchesAllWords(entity)) {
+                    matches.add(entity);
+                }
+            }
+            this.entities = matches;
+        }
+
+        private boolean matchesAllWords(MainHelpEntity entity) {
+            // This is the name shown in the row, so a user can see why a row is kept.
+            CharSequence name = DeviceInfoUtils.getDeviceNameSpreading(entity);
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toString().toLowerCase(Locale.ROOT);
+            for (String word : this.words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static class ViewHolder {
@@ -166,19 +237,14 @@
                 DeviceImageHelper.setImageByUrlDefault(viewHolder.icon, IotHostManager.getInstance().getCloudUrlRootPath() + mainHelpEntity.getIcon());
                 // Colours are set on every bind, so a recycled row always picks up the colours for
                 // the current mode.
-                if (DarkModeUtil2.isDarkMode()) {
-                    view.setBackgroundColor(AppGlobals.getColor(R.color.wallpaper_item_background_color));
-                    viewHolder.title.setTextColor(AppGlobals.getColor(R.color.scene_list_text_color));
-                } else {
-                    view.setBackgroundColor(AppGlobals.getColor(R.color.card_item_default_color));
-                    viewHolder.title.setTextColor(AppGlobals.getColor(R.color.dialog_text_color));
-                }
+                view.setBackgroundColor(getRowBackgroundColor());
+                viewHolder.title.setTextColor(getRowTextColor());
             }
             return view;
         }
     }
 
-    private void initData() {
+    private void initData(Bundle bundle) {
         this.helpEntities = new ArrayList();
         Intent intent = getIntent();
         if (intent != null) {
@@ -190,7 +256,58 @@
             }
         }
         this.adapter.setEntities(this.helpEntities);
+        addFilterField(bundle);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Puts the name filter above the rows as a list header, so it stays reachable even when no
+     * entry matches. Has to run before setAdapter, because old platform versions refuse a header
+     * after that.
+     */
+    private void addFilterField(Bundle bundle) {
+        if (this.helpEntities.size() < MIN_ENTRIES_FOR_FILTER) {
+            return;
+        }
+        this.filterText = new EditText(this);
+        this.filterText.setSingleLine(true);
+        this.filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.filterText.setHint(android.R.string.search_go);
+        int textColor = getRowTextColor();
+        this.filterText.setTextColor(textColor);
+        // The hint is the text colour at about half opacity.
+        this.filterText.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        this.filterText.setBackgroundColor(getRowBackgroundColor());
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.filterText.setPadding(padding, padding, padding, padding);
+        this.filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                AddBridgeListActivity.this.adapter.setFilterText(editable.toString());
+            }
+        });
+        if (bundle != null) {
+            // Setting the text runs the watcher, which narrows the rows again.
+            this.filterText.setText(bundle.getString(KEY_FILTER_TEXT));
+            this.filterText.setSelection(this.filterText.length());
+        }
+        this.listView.addHeaderView(this.filterText, null, false);
+    }
+
+    private static int getRowBackgroundColor() {
+        return AppGlobals.getColor(DarkModeUtil2.isDarkMode() ? R.color.wallpaper_item_background_color : R.color.card_item_default_color);
+    }
+
+    private static int getRowTextColor() {
+        return AppGlobals.getColor(DarkModeUtil2.isDarkMode() ? R.color.scene_list_text_color : R.color.dialog_text_color);
     }
 
     private void initListView() {
